The search-WBS fragment always inflates the same fixed search layout when its parent class supplies no view, so screens that need a variant of the search screen cannot reuse it. Callers should be able to pick another layout with the same view ids, and existing callers should keep the default.

Today onCreateView first asks super.onCreateView for a view. When that returns null, it inflates R.layout.fragment_search_wbs_code into the container without attaching it. Nothing lets a caller influence that choice. Every caller builds the fragment with the no-argument constructor, so whatever screen opens it, the user gets the same layout. Meanwhile onViewChanged looks its four views up by id through internalFindViewById and then calls setupToolbar. Any layout that holds recent_search, listview, search_wbs_edit_text and empty_layout would therefore work just as well.

I want the layout to be chosen at creation time and kept across recreation, so it belongs in the fragment arguments rather than in a field or a setter. A setter would be lost when the system re-instantiates the fragment through the no-argument constructor. I'll add a static newInstance(int layoutResId) that puts the id into a fresh arguments Bundle under a key prefixed with the class name. That prefix makes a clash with any keys the parent probably reads unlikely. onCreateView then inflates through a small helper. The helper returns the stored id, or R.layout.fragment_search_wbs_code when there are no arguments or the key is absent. The parent's own view still takes precedence, exactly as now. The comment on onCreateView needs to mention the chosen layout.

For example, new SearchWbsCodeFragmentWithViews() has null arguments, so it inflates fragment_search_wbs_code under both the present and the new lines. newInstance(R.layout.some_variant) stores that id, and the fallback branch inflates some_variant instead. If a caller sets its own arguments without the key, getInt falls back to the default. The five existing call sites all use the plain constructor, so they keep the default layout unchanged.

The catch is that a replacement layout missing one of the four ids leaves that field null before setupToolbar runs. The factory's doc comment must state that requirement. A test should check that the plain constructor inflates the default layout, and that newInstance with a test layout inflates that layout and still resolves all four views.

@@ -29,6 +29,20 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private View rootView;
 
+    private static final String ARG_LAYOUT_RES_ID = "SearchWbsCodeFragmentWithViews.layoutResId";
+
+    /**
+     * Creates the fragment with another layout for the search screen. The layout must contain the
+     * same view ids as the default one, since onViewChanged looks the views up by id.
+     */
+    public static SearchWbsCodeFragmentWithViews newInstance(int layoutResId) {
+        SearchWbsCodeFragmentWithViews fragment = new SearchWbsCodeFragmentWithViews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null while no root view is held, that is before onCreateView or after
@@ -54,13 +68,21 @@
         LayoutInflater inflater,
         ViewGroup container,
         Bundle savedInstanceState) {
-        // Uses the parent's view if it makes one; otherwise it inflates the search layout without
-        // attaching it to the container.
+        // Uses the parent's view if it makes one; otherwise it inflates the layout given to
+        // newInstance, or the default search layout, without attaching it to the container.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_search_wbs_code, container, false);
+            rootView = inflater.inflate(getLayoutResId(), container, false);
         }
         return rootView;
+    }
+
+    private int getLayoutResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_search_wbs_code;
+        }
+        return args.getInt(ARG_LAYOUT_RES_ID, R.layout.fragment_search_wbs_code);
     }
 
     @Override
